Every 0x23 packet with status 0x10 and a water-and-electricity payload always gets a second collected-data ack. There is no way to switch that ack off for a deployment. Operators should be able to choose which collected-data packet codes get acked, through a Spring property. Unconfigured deployments must behave exactly as they do now, and setting the list to empty should stop the ack.

Today `processInboundMsg` always calls `ackCsDataOf0x23` after the main reply. That method checks that the code is 0x23 and the status is 0x10. It then switches on `data_packet_code` to decide `needAck`. Only "WaterAndElectricity" can make `needAck` true, and only when the inner `msg_code` is 0x01. Whether the second message goes out depends entirely on the packet contents. A deployment whose devices should not receive this collected-data reply has no setting to turn it off, and no way to narrow which packet codes are answered.

I want the set of acked packet codes to come from configuration. The file already relies on Spring injection, so I inject a comma-separated String with `@Value` and a default of "WaterAndElectricity". An unconfigured deployment then behaves as now, and `@Value` only needs one new import from the same Spring package as `@Autowired`. A small helper, `isCsAckEnabledFor`, splits the value on commas, trims each entry and compares it to the packet code. An empty or null value means no code is acked. I use plain `String.split` rather than building a set once, because the list is tiny and this keeps the change to the field, the helper and one check.

The check belongs right after the existing switch, combined with `if (!needAck) return;`. If I checked before the switch, a missing `data_packet_code` would quietly return instead of throwing NullPointerException at the switch, which the existing comment documents. A bad `msg_code` would likewise stop raising ClassCastException inside `ackCsDataOfWaterAndElectricity`. Putting the check after keeps the exceptions from the switch and from `ackCsDataOfWaterAndElectricity`, but when acking is off it also skips the later `inter_type`, `addr` and `baud_rate` casts along with the final send. The main reply in `processInboundMsg` is untouched, so turning the collected-data ack off still leaves the ordinary 0x23 answer going out. Listing "Rfid" or "Weight" acks nothing, because the switch still leaves `needAck` false for them. The field comment says that codes without an ack builder are never acked.

Take a 0x23 message with status 0x10, `data_packet_code` "WaterAndElectricity" and `msg_code` 0x01. Today, and with the property unset, two messages reach the device: the 0x23 reply and the collected-data ack with `msg_code` 0x02 and `msg_length` 5. With `das.cs.ack-packet-codes` set to an empty value, only the first reply is sent. With the value "Rfid, WaterAndElectricity", the trimmed entries still match, so both messages go out again.

A test should pin down three cases: the default sends both messages for that input, an empty property sends exactly one, and whitespace around entries is tolerated. It should also confirm that a missing `data_packet_code` still throws NullPointerException whatever the property holds.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +37,21 @@
 
     @Autowired
     MsgSender msgSender;
+
+    /**
+     * Comma-separated data_packet_code values whose 0x23 collected data is acked. An empty value
+     * turns the collected-data ack off; codes without an ack builder are never acked.
+     */
+    @Value("${das.cs.ack-packet-codes:WaterAndElectricity}")
+    String csAckPacketCodes;
+
+    private boolean isCsAckEnabledFor(String packetCode) {
+        if (Strings.isNullOrEmpty(csAckPacketCodes)) return false;
+        for (String code : csAckPacketCodes.split(",")) {
+            if (code.trim().equals(packetCode)) return true;
+        }
+        return false;
+    }
 
     /**
      * Replies to the sending device for known codes. It then sends a second collected-data ack for
@@ -185,7 +201,8 @@
                 needAck = false;
         }
 
-        if (!needAck) return;
+        // Checked after the switch so a bad packet still fails the same way when acking is off.
+        if (!needAck || !isCsAckEnabledFor(packetCode)) return;
 
         Packet0x23 packet0x23 = new Packet0x23();
         packet0x23.put("status_code", 0);
